The statistics test checks channel routing and error-response events in one long case, and its error checks look only at the attributes of the last event received. An error event sent twice, sent under the wrong name, or also delivered to the amplitude channel would pass unnoticed. Nothing checks that a server message does not leak into the next error, or that the login leaves the user properties once the user is deleted. Please separate these concerns so that a failure points at its cause, and cover those gaps without losing any existing check.

The test `eventsReachOnlyTheChannelsInTheirMask` currently does two jobs. It builds the two `RecordingChannel` instances, puts them into the private `statChannels` list of a `StatService`, and checks which channel gets which event. It then goes on to call `sendEventErrorResponse` twice and checks the attributes built from a `RepositoryException`. The name covers only the first job. If a routing assertion fails, the error-response assertions never run, so one fault hides whether the other part works.

The larger weakness is in how the error events are checked. Both assertions read `other.got.last().second`, which is the attribute map of the most recent event and nothing else. The event name is dropped, the number of events is dropped, and `amplitude.got` is not looked at again after the routing part. The assertions read this way because `other.got` already holds the event "Запуск приложения" by then, so comparing the whole list would mix the two subjects. The shared recording is therefore the cause of the loose checks.

Suppose `sendEventErrorResponse` sent its event twice for `BaseResponse(1001, " ")`. Today `other.got` would hold the start event followed by two error events, `last().second` would be the map with "BE. Код" set to 1001, and the test would pass. If each test starts with empty recordings and compares the complete list with a single pair, the actual list has two elements, the expected one has one, and the assertion fails. An event sent under some other name also passes today, and it fails once the pair "Авторизация. Ответ" to its map is compared as a whole.

I move the two channels into properties of the test class and do the installation in a `@Before` function. JUnit creates a new instance of the class for every test method, so each test gets two empty `got` lists without any clearing code. The reflection stays in one place exactly as it is. The alternative is to keep one long test and call `clear()` on both lists between sections, but that leaves the first failure hiding the rest. A helper called from each test would also work, but it would have to return both channels, and the properties are simpler to read.

This does mean that `StatHelper.initialize` is called once per test instead of once in the class. I expect it simply to replace the service it holds, since the present test already installs its own service under a real `KitApp`. That still has to be checked, because if only the first call took effect, later tests would send to the channels of an earlier instance and see empty lists. The setup also runs before the user property test, which does not need the channels; I expect that to be harmless, and it is not worth a separate class.

The routing test keeps its two sends and both of its list comparisons unchanged. The error responses become separate cases. The blank case expects exactly one event on `other`, holding only the code 1001, and an empty `amplitude.got`. An event sent without a channel reaches only `other` in the routing test, and `sendEventErrorResponse` takes no channel here, so it probably follows the same route; that expectation is worth confirming when the test first runs. The message case expects one event with both the code and "Неверный логин".

The order of the two error calls leaves another gap. At present the blank response comes first and the one with a message second, so a message kept from an earlier error could never show up. I add a case in the reverse order: first "Неверный логин", then " ". It expects the first map to hold both keys and the second to hold only "BE. Код". If the message were carried over, the second map would also hold "BE. Сообщение" and the comparison would fail. `RecordingChannel` stores the map it is handed, so a map reused and altered between events would be caught as well.

For the user properties, the present test goes from no login to a login and stops there. A login remembered by `AttrsGenerator` after its first successful read would pass, although events sent after signing out would then still carry it. I extend the same test by calling `deleteUserAndAllData` again and expecting only the "package" entry. This belongs in the same test and not a new one, because the transition on one `attrs` instance is what matters. When the test passes, it also leaves the store without the saved user, which the present version does not do.

The comment at the top describes a first and a second test, and that stops being true once there are more of them, so it has to describe the shared setup and the groups of tests instead. The only new import is `org.junit.Before`. Every expected value that is checked today stays checked, in most of the error cases more strictly, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks how StatService routes events once it is installed in StatHelper, and what AttrsGenerator
- * puts into the default user properties. The first test injects two RecordingChannel instances
- * into the service's private channel list by reflection. It then sends events with and without a
- * channel and compares what each channel received, including the attributes that
- * sendEventErrorResponse builds from a RepositoryException. The second test empties the local user
- * store and compares the user properties before and after a user with a login is saved.
+ * puts into the default user properties. Before each test a new service is installed, with two
+ * RecordingChannel instances injected into its private channel list by reflection. The routing
+ * test sends events with and without a channel and compares what each channel received. The error
+ * response tests compare the events that sendEventErrorResponse builds from a RepositoryException.
+ * The user property test empties the local user store and compares the properties before a user
+ * with a login is saved, after that, and once the user is deleted again.
  */
 package info.zalvirex.app_common.statistics
 
@@ -17,6 +18,7 @@
 import info.zalvirex.app_domain.user.User
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,31 +46,52 @@
         override fun sendEvent(eventName: String, attributes: Map<String, Any>) { got += eventName to attributes }
     }
 
-    @Test
-    fun eventsReachOnlyTheChannelsInTheirMask() {
-        val amplitude = RecordingChannel(StatService.CHANNEL_AMPLITUDE)
-        // A second channel whose type differs from CHANNEL_AMPLITUDE.
-        val other = RecordingChannel(2)
+    private val amplitude = RecordingChannel(StatService.CHANNEL_AMPLITUDE)
+    // A second channel whose type differs from CHANNEL_AMPLITUDE.
+    private val other = RecordingChannel(2)
+
+    /** Gives StatHelper a new service that holds the two recording channels. */
+    @Before
+    fun installChannels() {
         val service = StatService(attrs)
         // channels are otherwise added only by activateAmplitude
         @Suppress("UNCHECKED_CAST")
         (StatService::class.java.getDeclaredField("statChannels").apply { isAccessible = true }.get(service) as MutableList<StatChannel>)
             .addAll(listOf(amplitude, other))
         StatHelper.initialize(service)
+    }
 
+    @Test
+    fun eventsReachOnlyTheChannelsInTheirMask() {
         // Sent without a channel, this event reaches only the other channel. The next one names
         // CHANNEL_AMPLITUDE and reaches only that channel.
         StatHelper.send("Запуск приложения")
         StatHelper.send(StatService.CHANNEL_AMPLITUDE, "Камеры", mapOf<String, Any>("Логин" to KitStack.LOGIN))
         assertEquals(listOf("Камеры" to mapOf("Логин" to KitStack.LOGIN)), amplitude.got)
         assertEquals(listOf<Pair<String, Map<String, Any>?>>("Запуск приложения" to null), other.got)
+    }
 
-        // an error response adds the server message only when there is one
+    @Test
+    fun errorResponseWithABlankMessageCarriesOnlyTheCode() {
         sendEventErrorResponse("Авторизация. Ответ", RepositoryException(BaseResponse(1001, " ")))
         // The message " " is blank, so the attributes hold only the code 1001.
-        assertEquals(mapOf("BE. Код" to 1001), other.got.last().second)
+        assertEquals(listOf("Авторизация. Ответ" to mapOf("BE. Код" to 1001)), other.got)
+        assertEquals(emptyList<Any>(), amplitude.got)
+    }
+
+    @Test
+    fun errorResponseWithAMessageCarriesTheCodeAndTheMessage() {
         sendEventErrorResponse("Авторизация. Ответ", RepositoryException(BaseResponse(1001, "Неверный логин")))
-        assertEquals(mapOf("BE. Код" to 1001, "BE. Сообщение" to "Неверный логин"), other.got.last().second)
+        val expected = mapOf("BE. Код" to 1001, "BE. Сообщение" to "Неверный логин")
+        assertEquals(listOf("Авторизация. Ответ" to expected), other.got)
+    }
+
+    @Test
+    fun errorResponseDoesNotKeepTheMessageOfTheOneBefore() {
+        sendEventErrorResponse("Авторизация. Ответ", RepositoryException(BaseResponse(1001, "Неверный логин")))
+        sendEventErrorResponse("Авторизация. Ответ", RepositoryException(BaseResponse(1001, " ")))
+        val withMessage = mapOf("BE. Код" to 1001, "BE. Сообщение" to "Неверный логин")
+        assertEquals(listOf(withMessage, mapOf("BE. Код" to 1001)), other.got.map { it.second })
     }
 
     @Test
@@ -79,6 +102,10 @@
 
         users.updateUser(User(login = KitStack.LOGIN))
         assertEquals(mapOf("Логин" to KitStack.LOGIN, "package" to "info.zalvirex.test"), attrs.buildJsonUserPropertyDefault().toMap())
+
+        // The same generator must drop the login once the user is gone.
+        users.deleteUserAndAllData()
+        assertEquals(mapOf("package" to "info.zalvirex.test"), attrs.buildJsonUserPropertyDefault().toMap())
     }
 
     /**
